The equip and scrap tests for the artifact list each spell out their own checks on the QUEST slot and its artifacts, and the two do not check the same things. The equip test only counts the artifacts, so it would miss one being swapped for another. State both outcomes the same way, naming exactly which artifacts remain, and lose no existing check.

Both tests end by asking the same question of `screen.artifactInventory`: which id is equipped for `ArtifactType.QUEST`, and which artifacts the village still holds. Each writes the answer out through long call chains, and the two have drifted apart. The scrap test checks the equipped id, that `spare` is contained, and that the size is 1. The equip test checks the equipped id and that the size is 2, although its comment claims that both artifacts stay in the village. A count alone does not prove that claim.

Take an equip that wrongly drops `worn` and leaves some other artifact beside `spare`. Under the present lines the equipped id equals `spare.getId()` and the size is 2, so the test passes. With the shared check, the call names `worn` and `spare`; the missing `worn` fails the containment assertion before the size is even compared. For a correct equip, both are contained and the size 2 equals the number of artifacts named, so the test still passes. For a correct scrap the call passes -1 and `spare` alone: the id matches, `spare` is contained, and the size must be 1, exactly what is asserted today.

I want one assertion method that takes the expected equipped id and the expected artifacts as varargs. Deriving the size from the number of artifacts passed means the count and the names cannot disagree. A smaller step would be a getter that returns the artifact collection, but each test would then still assemble its own assertions, which is how the equip test ended up weaker. It would also need a declared collection type, whereas calling `contains` and `size` directly, as the tests already do, needs no new import. The id parameter is a `long`, which fits the -1L the scrap test compares against.

The essence reading is the other repetition: `ArtifactHelper.getEssenceCount(game.getCityState())` appears before and after the scrap. A small reader method shortens both, and it has to fetch the count afresh on each call, since the second reading must see the payment. With a count of 100 beforehand and the cost of 135 that the comment gives for `worn`, the assertion expects 235 both today and afterwards. I would also rename the local to say that it is the earlier reading.

The comments on the empty slot and the untouched spare need to fold into one above the shared call, because -1 would otherwise be a bare number there. The order of checks in the scrap test stays: essence first, then the slot, then the single rebuild. Containment should come before size in the shared method, so that a missing artifact is caught as such and a surplus one is caught by the count. The size comparison must not be dropped in favour of containment, or a scrap that left `worn` in the village would pass unnoticed.

@@ -78,6 +78,25 @@
         return artifact;
     }
 
+    /**
+     * The essence the player has right now, read afresh on each call.
+     */
+    int essence() {
+        return ArtifactHelper.getEssenceCount(game.getCityState());
+    }
+
+    /**
+     * Checks the id equipped in the village's QUEST slot, and that the village holds the given QUEST
+     * artifacts and no others.
+     */
+    void assertQuestSlot(long equippedId, ArtifactInstance... held) {
+        assertEquals(equippedId, screen.artifactInventory.getEquippedId(ArtifactType.QUEST));
+        for (ArtifactInstance expected : held) {
+            assertTrue(screen.artifactInventory.getArtifacts(ArtifactType.QUEST).contains(expected));
+        }
+        assertEquals(held.length, screen.artifactInventory.getArtifacts(ArtifactType.QUEST).size());
+    }
+
     @Before
     public void setUp() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -127,25 +146,22 @@
     public void equippingWearsTheArtifactInItsSlotInsteadOfTheOneWorn() {
         buttons.onEquip(spare);
 
-        assertEquals(spare.getId(), screen.artifactInventory.getEquippedId(ArtifactType.QUEST));
         // Equipping swaps ids only: both artifacts stay in the village.
-        assertEquals(2, screen.artifactInventory.getArtifacts(ArtifactType.QUEST).size());
+        assertQuestSlot(spare.getId(), worn, spare);
     }
 
     @Test
     public void scrappingTheWornArtifactEmptiesItsSlotAndPaysItsEssence() {
-        int essence = ArtifactHelper.getEssenceCount(game.getCityState());
+        int essenceBefore = essence();
 
         buttons.onScrap(worn);
 
         // Scrapping pays the artifact's upgrade cost in essence; for worn that is 135, as the last
         // test shows.
-        assertEquals(essence + ArtifactHelper.getUpgradeCost(worn), ArtifactHelper.getEssenceCount(game.getCityState()));
-        // -1 is the equipped id of an empty slot.
-        assertEquals(-1L, screen.artifactInventory.getEquippedId(ArtifactType.QUEST));
-        // The spare is untouched by scrapping the worn artifact.
-        assertTrue(screen.artifactInventory.getArtifacts(ArtifactType.QUEST).contains(spare));
-        assertEquals(1, screen.artifactInventory.getArtifacts(ArtifactType.QUEST).size());
+        assertEquals(essenceBefore + ArtifactHelper.getUpgradeCost(worn), essence());
+        // -1 is the equipped id of an empty slot; the spare is untouched by scrapping the worn
+        // artifact.
+        assertQuestSlot(-1L, spare);
         // Exactly one rebuild follows the scrap.
         assertEquals(1, rebuilds);
     }
